The weather warning notification lists its warning names in whatever order they come in. A serious warning can therefore sit behind several advisories and be cut off on a narrow line, even though the title is chosen from the highest severity. Nothing shows which warning has just been added either, although a new warning is the reason the notification appears. Please make the text name the most severe warnings first and make newly announced ones stand out in bold. Every listed warning should appear by name; today one without a severity color leaves only a stray comma.

The notification exists because something changed: processAlarm compares the current warnings with the previous ones and only cares about additions. Yet the text it produces says nothing about that change. The loop sets a boolean to true at the first warning the previous list does not contain and then breaks, so which warning was new is forgotten at once. By the time createNotify runs, it receives the full current list and has no means of telling an old entry from a fresh one.

The second weakness is order. createWarningsString walks the list it is given and appends names in that same order. The order is whatever the filter returns, which may well follow the source data rather than severity. Meanwhile the highest severity picks the icon and title. A title announcing a warning can therefore be followed by text that opens with mere advisories, and the name the title refers to comes somewhere later in the line.

That matters because the names go through setContentText, which the platform's standard collapsed layout shows on one line and truncates when it is too long. On a day with many advisories, the cut falls at the end, exactly where the important name may be. Putting severe names at the front does not prevent truncation, but it makes sure that what gets lost is the least urgent part.

A concrete case helps. Suppose the previous run held advisory A, and the current list is A with severity 1, B with severity 1 and C with severity 2, in that order. Today the text reads "A, B, C": yellow, yellow, red. Nothing shows that B and C are both additions. With the new ordering the text reads "C, B, A", with C and B in bold and A in normal weight. The colors are the same ones as before.

B precedes A there because, within one severity, I put new names ahead of names already announced. Severity has to remain the first key, though. If newness came first, a fresh advisory could push a standing special warning towards the truncated end, and that would recreate the problem in another form. Where severity and newness are both equal, the incoming order is kept, since Collections.sort is stable.

To know what is new, processAlarm has to collect the added warnings instead of stopping at the first. Dropping the break means the whole current list is checked every time, which costs next to nothing for a handful of warnings. I keep updatedWarningExists with the same meaning, now derived from whether that collection is non-empty, so the condition for announcing does not move. With previous {A, B} and current {A}, the collection is empty and the flag is false, as it is now.

Newness depends on the same contains call as today, so the bold marking agrees with the decision to notify by construction. One question follows: does an advisory that is raised to a warning count as new? That rests on how equality is defined for the warning type, which still has to be checked. Whatever the answer, the marking cannot contradict the comparison, because it comes straight from its result.

I sort a copy rather than the list itself. The current list is also what gets stored for the next comparison, and a display concern should not reach into it. Sorting in place might also fail if the filter ever returned a list that cannot be modified. A copy made just before the text is built avoids both concerns, and the stored order remains whatever the filter produced.

The third gap sits in the color branches. They cover severities 3, 2 and 1, and there is no branch for anything else. The separator is handled before them and isFirst is cleared after them regardless. For A with severity 2 followed by B with severity 0, the present text is "A, " with nothing after the comma. The comment in createNotify already reckons with severities of 1 or below, so the text ought to cope with them too.

With the color lookup split out, a severity without a color simply yields no font tag, and the name is appended in the default text color. The same pair then reads "A, B". I prefer this to skipping the entry: the warning passed the filter, so the user has presumably asked to hear about it, and borrowing the advisory color would claim a level that the data does not state.

For the emphasis I choose bold because the text is already built as HTML and parsed by Html.fromHtml, which understands the b tag. It combines with the font color without disturbing it. A word such as "new" in front of the name would need translated text and would use up space on a line that is already tight. A different color is out as well, since color already carries the severity.

I also consider an expandable layout with one warning per line. It would help with long lists, but it depends on what TrueNotificationCompatBuilder offers, and that would have to be checked first. It would also leave the collapsed line just as badly ordered. Ordering and emphasis improve that line directly, using only the text we already pass.

On a first announcement, or whenever nothing in the current list was there before, every name is bold. That is accurate, if less striking, and I would rather keep one plain rule than make an exception for it. The additional argument only concerns private methods. The two message routers refer to this controller by its class, and neither its name nor its public methods change, so they are unaffected.

Tests should pin down the text for a mixed list: a severity 2 entry placed last must come out first, a new advisory must come before an old one, and two entries alike in both respects must keep their order. They should check that only the new names carry a bold span, and that a severity of 0 produces its name without a color span and without a dangling comma. It is also worth asserting that the list handed in is unchanged after the text is built.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,16 +92,18 @@
                 filter(weatherWarning, getAppWidgetId(), getContext()); // 今回の警報状況
 
         // Only warnings added since the previous run matter. With previous {A, B}, a current {A}
-        // gives false and no notification. A current {A, C} gives true because C is not contained
-        // in the previous list, and the notification then lists both A and C.
-        boolean updatedWarningExists = false;
+        // leaves newWarnings empty and gives no notification. A current {A, C} leaves {C} because C
+        // is not contained in the previous list, and the notification then lists both A and C, with
+        // C emphasized as new.
+        final var newWarnings =
+                new ArrayList<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning>();
         for(final var currentWarning : currentWarnings) {
             if(!(previousWarnings.contains(currentWarning))) {
                 // 前回の告知には含まれていなかった警報あるいは注意報があるため今回の告知対象となる。
-                updatedWarningExists = true;
-                break;
-            }
-        }
+                newWarnings.add(currentWarning);
+            }
+        }
+        final boolean updatedWarningExists = !newWarnings.isEmpty();
 
         // 警報・注意報指定の最新をあらためて保存
         PreviousWeatherWarningAlarmTargetPreferenceModel.
@@ -118,7 +121,7 @@
         // A fixed notification id is used, so each new announcement replaces the previous
         // weather-warning notification instead of adding another.
         mgr.notify(AmedesClientConstants.WEATHER_WARNING_ALARM_NOTIFICATION_ID,
-                createNotify(currentWarnings, weatherWarning.getUrl(), weatherWarning.getArea(),
+                createNotify(currentWarnings, newWarnings, weatherWarning.getUrl(), weatherWarning.getArea(),
                         getAppWidgetId(), getContext()));
     }
 
@@ -126,8 +129,12 @@
      * Builds the notification from the filtered warnings. The highest severity picks the icon and
      * title, the area name fills the title, and tapping opens landingUrl through createWebIntent.
      * Sound, vibration length and LED color come from the widget's saved preferences.
+     * newWarnings holds the part of weatherWarnings that was not there on the previous run. It only
+     * affects how the text is ordered and emphasized, not the icon or the title.
      */
-    private Notification createNotify(final List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning> weatherWarnings, final String landingUrl,
+    private Notification createNotify(final List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning> weatherWarnings,
+                                      final List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning> newWarnings,
+                                      final String landingUrl,
                                       final String areaName, final int appWidgetId, final Context ctx) {
         // Starting at 1 means an empty list, or severities of 1 or below, ends up as an advisory.
         // For severities [1, 2] the loop leaves 2, and the warning icon and title are chosen.
@@ -173,7 +180,7 @@
                 .setSmallIcon(notificationIconResId)
                 .setContentTitle(res.getString(notificationTitleResId, areaName))
                 .setWhen(System.currentTimeMillis())
-                .setContentText(createWarningsString(weatherWarnings))
+                .setContentText(createWarningsString(weatherWarnings, newWarnings))
                 .setContentIntent(tapPendingIntent)
                 .setLights(WeatherWarningAlarmLedColorPreferenceModel.
                         load(appWidgetId, ctx), 1000, 1000); // ハードウェアが対応している環境下でLEDを点灯させる
@@ -190,15 +197,17 @@
     }
 
     /**
-     * Joins the warning names into an HTML string, wrapping each name in a font tag whose color
-     * follows its severity 3, 2 or 1. It then parses the string into a Spanned so the notification
-     * text shows those colors.
+     * Joins the warning names into an HTML string in the order given by sortForDisplay. Each name
+     * is wrapped in a font tag whose color follows its severity 3, 2 or 1; a name of any other
+     * severity keeps the default text color. Names contained in newWarnings are also set in bold.
+     * It then parses the string into a Spanned so the notification text shows those styles.
      */
-    private static Spanned createWarningsString(final List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning> weatherWarnings) {
+    private static Spanned createWarningsString(final List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning> weatherWarnings,
+                                                final List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning> newWarnings) {
         final var warningsStr = new StringBuilder();
         boolean isFirst = true;
 
-        for(final var weatherWarning : weatherWarnings) {
+        for(final var weatherWarning : sortForDisplay(weatherWarnings, newWarnings)) {
             // The separator is only added before the second and later names, so two warnings give
             // "A, B" and one gives just "A".
             if (!isFirst) {
@@ -212,18 +221,61 @@
                 weatherWarningName = weatherWarning.enName;
             }
 
-            if (weatherWarning.severity == 3) {
-                warningsStr.append(String.format("<font color=\"#%s\">%s</font>", "C800FF", weatherWarningName));
-            } else if (weatherWarning.severity == 2) {
-                warningsStr.append(String.format("<font color=\"#%s\">%s</font>", "FF2800", weatherWarningName));
-            } else if (weatherWarning.severity == 1) {
-                warningsStr.append(String.format("<font color=\"#%s\">%s</font>", "FAF500", weatherWarningName));
-            }
-
+            String markup = weatherWarningName;
+
+            final String severityColor = getSeverityColor(weatherWarning.severity);
+            if (severityColor != null) {
+                markup = String.format("<font color=\"#%s\">%s</font>", severityColor, markup);
+            }
+
+            // 今回新たに加わった警報・注意報は太字で目立たせる
+            if (newWarnings.contains(weatherWarning)) {
+                markup = String.format("<b>%s</b>", markup);
+            }
+
+            warningsStr.append(markup);
             isFirst = false;
         }
 
         return Html.fromHtml(warningsStr.toString());
+    }
+
+    /**
+     * Returns a copy of the warnings with the highest severity first, so that a text cut off at the
+     * end loses the least urgent names. Within one severity the new warnings come before the ones
+     * already announced, and otherwise the given order is kept.
+     */
+    private static List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning> sortForDisplay(
+            final List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning> weatherWarnings,
+            final List<WeatherWarningAlarmTargetPreferenceModel.WeatherWarning> newWarnings) {
+        final var sortedWarnings = new ArrayList<>(weatherWarnings);
+
+        Collections.sort(sortedWarnings, (left, right) -> {
+            final int severityOrder = Integer.compare(right.severity, left.severity);
+            if(severityOrder != 0) {
+                return severityOrder;
+            }
+
+            return Boolean.compare(newWarnings.contains(right), newWarnings.contains(left));
+        });
+
+        return sortedWarnings;
+    }
+
+    /**
+     * Returns the RGB hex color for a severity, or null when the severity has no color of its own.
+     */
+    private static String getSeverityColor(final int severity) {
+        switch(severity) {
+            case 3: // 特別警報
+                return "C800FF";
+            case 2: // 警報
+                return "FF2800";
+            case 1: // 注意報
+                return "FAF500";
+            default:
+                return null;
+        }
     }
 
     private class FetchWeatherWarningHandler implements IGetObjectAsyncHandler<WeatherWarningEntity> {
